When sending a charge booking fails, there is no way to send that same booking again. The only submission path copies whatever the booking data holds at that moment, and the screen replaces that data whenever fresh charge data arrives. After a failure, a second attempt can therefore quietly send the fetched values instead of the ones the user chose.

Let the screen find out whether the latest booking failed, and resend exactly that booking to the same vehicle. A newer submission must supersede an older failed one. Ordinary submission, its messages and its reported result stay as they are.

Today a booking exists only for the duration of one call. setBookChargeData copies the editable fields into paramsSet, wraps that in a SetBookChargeRequest built from curVin, and sends it. When the call fails, onFailure sets setResult to false and shows 预约充电失败. Nothing in the failure path keeps the values that were sent, so the copy is out of reach once the call is over.

That would be harmless if the source of the copy were stable, but the comment on extParams says it is not: the activity replaces the whole object whenever fresh charge data arrives. A refresh that lands while the request is in flight, or between the failure and the user's next tap, leaves extParams holding fetched data. Calling setBookChargeData again then submits that data as if the user had asked for it. The opening comment says the activity closes only on success, so after a failure the user is still on the screen and likely to try again.

Take a vehicle "VIN1" and a booking edited to some set of values E. The user submits, a refresh swaps extParams for an object with values F, and the request fails. Under the present lines the second attempt reads extParams and sends F for "VIN1". With the new lines, hasFailedBooking returns true after the failure, and retryBookCharge sends E for "VIN1" and returns true. If nothing has failed, retryBookCharge returns false and sends nothing.

I considered having setBookChargeData itself prefer the failed copy. That would break the legitimate case where the user corrects the booking after a failure and submits the corrected version, because the two intentions cannot be told apart from inside that method. Restoring the failed values into extParams is no better: it would overwrite fresh data the activity has deliberately put there. A separate retry leaves ordinary submission meaning what it means now, and the screen picks which one it wants.

What I keep is the vehicle and the copied fields, not the finished request object. A request may carry something set at construction that should not be reused, and I would have to check its base class to rule that out. Building a new SetBookChargeRequest for each send avoids the question. Keeping the vehicle next to the fields also means a later change of curVin cannot redirect the retry to another vehicle. Both paths go through one private method, so the log line and the handling of the outcome are shared.

Overlapping submissions need care. Suppose booking A is still in flight when booking B is sent, and A then fails. If every failure were remembered blindly, a retry would send A on top of the newer B. So sending records the booking as the latest one and clears the failed flag, and onFailure sets the flag only when its own paramsSet is still lastParams. In that sequence A's failure is still reported through setResult as it is now, but it does not become retryable. Clearing the flag at the start also means success needs no bookkeeping, and a second tap on retry while the first is running does nothing.

Order matters inside onFailure as well. LiveData's setValue can call active observers synchronously, so an observer that asks hasFailedBooking on receiving false has to find the flag already set. I therefore mark the failure before calling setResult.setValue(false). BookChargeActivity obtains this model from a ViewModelProvider, so the remembered booking also survives a configuration change, along with the last setResult value. It is not written to storage, and I see no need for that.

One thing still has to be checked: if any copied field is a mutable object shared with extParams, editing it in place would change the remembered copy too. Replacing extParams as a whole, which is the case described in the comment, does not touch it. Sending the same values twice is probably harmless when the server applied the first attempt but the reply was lost, since this is a set request. The activity still has to offer the retry to the user; until it does, nothing on screen differs.

A test should submit E, replace extParams with F, fail the call, and check that a retry sends E with the original vehicle even after curVin has changed. It should also pin down that hasFailedBooking is already true inside an observer receiving false, that a retry before any failure returns false and sends nothing, and that a late failure of an older booking does not make it retryable. A plain resubmission through setBookChargeData must keep sending the current extParams.

@@ -2,7 +2,8 @@
  * Holds the booking being edited and sends it. The activity fills curVin and extParams, then
  * setBookChargeData copies the editable fields into a set-request model and reports the outcome
  * through setResult. The activity observes setResult to clear its loading state and, on success,
- * to close.
+ * to close. The booking last sent is remembered, so that after a failure retryBookCharge can send
+ * the same values again even if extParams has been replaced in the meantime.
  */
 package com.dalleto.superapp.vehicle.charge;
 
@@ -28,11 +29,18 @@
 
     /**
      * The activity replaces this whole object whenever fresh charge data arrives, and it must be
-     * non-null before setBookChargeData runs.
+     * non-null before setBookChargeData runs. retryBookCharge does not read it.
      */
     public ChargeExtParamsGet extParams;
 
     public MutableLiveData<Boolean> setResult;
+
+    /** Vehicle and values of the booking sent last; a retry sends exactly these. */
+    private String lastVin;
+    private ChargeExtParamsSet lastParams;
+
+    /** True once the booking sent last has failed, until another one is sent. */
+    private boolean lastBookingFailed;
 
     public BookChargeViewModel(Application application) {
         super(application);
@@ -50,7 +58,36 @@
         // Sent as a fixed 1 rather than copied from the fetched data.
         paramsSet.setSubChargeStatus(1);
 
-        SetBookChargeRequest params = new SetBookChargeRequest(curVin);
+        sendBookCharge(curVin, paramsSet);
+    }
+
+    /**
+     * Whether the booking sent last has failed and can be sent again with retryBookCharge.
+     */
+    public boolean hasFailedBooking() {
+        return lastBookingFailed;
+    }
+
+    /**
+     * Sends the failed booking again, with the values and the vehicle it was submitted with.
+     * The outcome is reported through setResult, as for setBookChargeData.
+     *
+     * @return false if there is no failed booking, in which case nothing is sent
+     */
+    public boolean retryBookCharge() {
+        if (!lastBookingFailed) {
+            return false;
+        }
+        sendBookCharge(lastVin, lastParams);
+        return true;
+    }
+
+    private void sendBookCharge(String vin, final ChargeExtParamsSet paramsSet) {
+        lastVin = vin;
+        lastParams = paramsSet;
+        lastBookingFailed = false;
+
+        SetBookChargeRequest params = new SetBookChargeRequest(vin);
         params.setExtParams(paramsSet);
 
         LogUtil.d(TAG, "invokeApi start#setBookCharge >> params=" + params);
@@ -67,6 +104,11 @@
 
                     @Override
                     public void onFailure() {
+                        // A late failure of an older booking must not replace a newer one.
+                        // Marked before setResult, whose observers may ask hasFailedBooking.
+                        if (paramsSet == lastParams) {
+                            lastBookingFailed = true;
+                        }
                         setResult.setValue(false);
                         ToastUtil.showShort("预约充电失败");
                         LogUtil.e(TAG, "remoteBookCharge#onFailure");
